The screen test claims that a field written without its setter is not rebound. Its only proof is that the email button still reads "调用邮箱", and that passes just as well if the layout hardcodes the text. It also says the setter only schedules the rebind, but never checks the text before idling. The mapper checks cover known tags only and never an unknown tag. Sharpen these cases so each claim is actually pinned down.

In the first test I write `bean.textCallEmail = "不通知"` directly, call `bean.setTextCallPhone("拨号")`, and idle the main looper. Then I assert that phone reads "拨号" and email still reads "调用邮箱". The second assertion is meant to show that an unnotified field is skipped. But the same result appears if the email button's text is a literal in the layout and is never bound to the bean at all. As written, the check proves nothing about notification. The comment before the idle says the setter "only schedules the rebinding", yet nothing checks the phone text before the idle, so that claim is untested too.

To make the email check meaningful, I need to show afterwards that the email view really follows the bean. The binding's own `setTextbean` is the obvious tool. Passing the same bean again marks the bean's dirty bit, and `executePendingBindings` then re-evaluates every expression that depends on it. So email should now read "不通知", and phone should keep "拨号". If the layout hardcoded the email text, this assertion would fail, and the earlier "调用邮箱" check would then be vacuous. I prefer this to adding a second notifying setter, because I only know `setTextCallPhone` from the bean and don't want to rely on other setter names. For the scheduling claim, I assert that phone still reads "调用电话" between the setter and the idle. I also reword the comment so it covers both halves.

In the mapper test, `getLayoutId` is exercised only with the two valid `layout/name_0` tags. The header promises checks of a wrong tag and of no tag, but those are only done through `getDataBinder`. A generated mapper probably returns 0 for any tag it does not know and for null, rather than throwing. I pin three cases:
- "layout/textlayout" without the `_0` suffix gives 0.
- "layout/unknown_0" gives 0.
- null gives 0.

Today these lookups are simply not made, so a mapper that returned a stray id or threw on these tags would go unnoticed. I also check `convertBrIdToString(BR._all)`, which should be "_all", alongside the existing `textbean` lookup.

The array overload of `getDataBinder` is never called. With an empty `View[]`, a mapper that indexes `views[0]` would fail. The generated one probably checks the length first and returns null. I assert null for `new View[0]` with a real layout id, next to the other lookups. `View` is already imported, so no new import is needed.

For example, after `setTextCallPhone("拨号")` and the idle, email reads "调用邮箱" both today and afterwards. After `setTextbean(bean)` and `executePendingBindings()`, it reads "不通知". That value can only come from the bean's field. No existing assertion is dropped or loosened. Each new check sits next to the claim it backs, in the same `assertEquals`/`assertNull` style.

@@ -63,11 +63,19 @@
         // A field written without its setter is not rebound: only the notified property is.
         bean.textCallEmail = "不通知";
         bean.setTextCallPhone("拨号");
-        // The setter only schedules the rebinding; idling the main looper runs it before the texts
-        // are read.
+        // The setter only schedules the rebinding, so nothing has changed yet; idling the main
+        // looper runs it before the texts are read.
+        assertEquals("调用电话", phone.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("拨号", phone.getText().toString());
         assertEquals("调用邮箱", email.getText().toString());
+        // Setting the bean again marks all of it dirty, so a full rebinding shows the unnotified
+        // field as well. This proves the email text is read from the bean, so the check above
+        // does not pass merely because the layout holds a literal text.
+        binding.setTextbean(bean);
+        binding.executePendingBindings();
+        assertEquals("不通知", email.getText().toString());
+        assertEquals("拨号", phone.getText().toString());
     }
 
     @Test
@@ -87,6 +95,14 @@
         assertEquals(R.layout.textlayout, mapper.getLayoutId("layout/textlayout_0"));
         assertEquals(R.layout.welcome_layout, mapper.getLayoutId("layout/welcome_layout_0"));
         assertEquals("textbean", mapper.convertBrIdToString(BR.textbean));
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // A tag without the _0 suffix, a tag of no binding layout and no tag at all map to 0
+        // instead of throwing.
+        assertEquals(0, mapper.getLayoutId("layout/textlayout"));
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // The array form gives null for an empty array rather than reading past its end.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.textlayout));
         View welcome = inflater.inflate(R.layout.welcome_layout, null);
         // A view whose tag belongs to another layout gives IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
